A geocode result carries the six-digit administrative code of the located place, but only as a raw string. Anyone who wants the province or city the place belongs to, or who needs to know whether a result falls inside a given province, city or district, has to slice the code by hand. That breaks on a missing or malformed code. The result should expose the province-level and city-level codes, plus a check of whether the place lies within a given region code. Missing, malformed or province-only codes should give an empty answer instead of an exception.

The class is a plain serializable holder. Every field but `location`, `adcode` included, is set and read as a string with no checks, and the header comment says so. `ResponseParser` fills `adcode` from the gateway response, and the test expects a district-level value such as "440304" for a point in 福田区. Nothing in the class uses the structure of that value. A caller that wants the enclosing province or city, or wants to filter results by region, has to know the layout of the code and cut it with `substring`.

The layout is simple and fixed. The first two digits name the province, the next two the prefecture-level city, and the last two the district. A province code ends in "0000" and a city code ends in "00". So the derived codes follow from the stored string alone: the first two digits plus "0000" for the province, the first four plus "00" for the city. That makes the work belong in the result itself. It needs no lookup table and no network call, only the one field the class already holds.

Hand-rolled slicing has sharp edges, and these are the reason to put it in one place. `adcode` can be null, because the parser may leave it unset when the response has no code. It could also be shorter than six characters or contain non-digits, and `substring(0, 4)` on a short string throws. I want one private check, `isValidAdcode`, that accepts exactly six ASCII digits. Every new method goes through it and answers null or false instead of throwing. The length lives in a constant, `ADCODE_LENGTH`, so the check and the full-length comparison share one number.

For the province code, `getProvinceAdcode` returns the first two digits followed by "0000" when the code is valid, and null otherwise. For "440304" that gives "440000". For a Beijing district such as "110101" it gives "110000".

The city code needs one more rule. If the stored code is itself a province-level code, say "440000", blindly taking four digits and appending "00" would give "440000" back and present a province as a city. So `getCityAdcode` returns null when the code ends in "0000". Otherwise it returns the first four digits plus "00". For "440304" that is "440300". For "110101" it is "110100", which is the code the scheme uses for the municipality's city level, so it is correct as it stands. For a city-level code like "440300" the city code is the code itself, which is also correct.

The containment test is the part callers would otherwise get wrong most often. `isWithinRegion` takes a region code at any of the three levels. It decides how many leading digits matter from the region code's own trailing zeros: two when it ends in "0000", four when it ends in "00", and all six otherwise. It then compares that prefix with `regionMatches`. I order the checks so that "0000" is tested before "00", since every province code also ends in "00". With the result "440304", the region "440000" matches on "44", "440300" matches on "4403", "440304" matches in full, and "440305" does not match. If either code fails the validity check, the answer is false rather than an exception. A result with no code is never inside any region, which is the honest answer.

I considered exposing the province and city codes as stored fields that the parser fills in. That would mean changing the parser, widening the serialized form and keeping two copies of the same fact in step. Deriving them on demand keeps `adcode` the single source and leaves the serialized state of the class untouched. The new constant and helper are static, so instances carry no extra fields and `serialVersionUID` can stay at 1L. I also considered an enum or a small value type for administrative levels. That is more surface than the need calls for, and it would tempt callers to rely on level names the gateway never sends. `geoLevel` already carries the gateway's own notion of match level, and I leave it alone.

Nothing existing changes behaviour. `setAdcode` still stores whatever it is given, untrimmed and unchecked, and `getAdcode` returns it unchanged. The parser and the test keep getting exactly what they get today. The one thing a caller could notice beyond the new methods is that bean-style tools will now see two extra read-only properties, `provinceAdcode` and `cityAdcode`, because the methods follow the getter naming of the class. They have no setters, so a mapper that writes objects gains two derived values, and one that reads ignores them. Callers probably depend on the `getXxx` naming to match the rest of the model, so I keep it.

Both comments need mending. The header comment says everything is "set and read without checks", which stays true of the stored fields but no longer describes the whole class. I extend it to mention the derived codes and the region test. The short Chinese class javadoc also gains a sentence saying the province and city codes are derived from the six-digit code.

A few inputs need deliberate handling. An empty string fails the length check. A code with surrounding whitespace, such as " 440304", is seven characters and fails too; I do not trim, because the stored value is untouched elsewhere and silently trimming here would make the accessors disagree with `getAdcode`. A region argument of null fails validation and yields false. A region code of "000000" is six digits ending in "0000", so it compares on "00", and no real province code begins with that. That is harmless, and I do not special-case it.

Tests should pin the examples above. For a result built with "440304", the province code is "440000" and the city code is "440300". Containment is true for "440000", "440300" and "440304", and false for "440305" and "450000". A result with a null code should give null from both accessors and false from the region check, including when the region argument is valid. A province-level result "440000" should give "440000" and null. A malformed code such as "4403" or "44030A" should give null, null and false without throwing.

Today the only way to ask whether "440304" lies in 广东 is to write `adcode.startsWith("44")` at the call site, which throws a NullPointerException when the code is missing. Afterwards `isWithinRegion("440000")` answers true for that result and false for a result with no code. The prefix logic lives once, next to the field it interprets.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of an address lookup: the located point, the administrative names and code
- * of the place, and the match level and mark texts of the gateway, set and read without checks.
+ * of the place, and the match level and mark texts of the gateway, set and read without checks,
+ * plus the province and city codes and a region containment test worked out from the six-digit code.
  */
 package com.melravan.api.search.model;
 
@@ -8,10 +9,13 @@
 
 /**
  * 地理编码结果。
+ * 省级与地级区划代码由六位区划代码推导得出，不单独存储。
  */
 public class GeocodeResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int ADCODE_LENGTH = 6;
 
     private String src;
     private String type;
@@ -58,6 +62,28 @@
         this.adcode = adcode;
     }
 
+    /**
+     * 返回所属省级行政区的区划代码，即前两位加 "0000"。
+     * 区划代码不是六位数字时返回 null。
+     */
+    public String getProvinceAdcode() {
+        if (!isValidAdcode(adcode)) {
+            return null;
+        }
+        return adcode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * 返回所属地级行政区的区划代码，即前四位加 "00"。
+     * 区划代码不是六位数字，或本身只到省级时返回 null。
+     */
+    public String getCityAdcode() {
+        if (!isValidAdcode(adcode) || adcode.endsWith("0000")) {
+            return null;
+        }
+        return adcode.substring(0, 4) + "00";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -80,6 +106,26 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    /**
+     * 判断结果是否落在给定行政区内。regionAdcode 可以是省、市或区县级的六位区划代码，
+     * 省级代码按前两位比较，市级代码按前四位比较，区县级代码须完全相同。
+     * 任一代码不是六位数字时返回 false。
+     */
+    public boolean isWithinRegion(String regionAdcode) {
+        if (!isValidAdcode(adcode) || !isValidAdcode(regionAdcode)) {
+            return false;
+        }
+        int prefixLength;
+        if (regionAdcode.endsWith("0000")) {
+            prefixLength = 2;
+        } else if (regionAdcode.endsWith("00")) {
+            prefixLength = 4;
+        } else {
+            prefixLength = ADCODE_LENGTH;
+        }
+        return adcode.regionMatches(0, regionAdcode, 0, prefixLength);
     }
 
     public String getGeoLevel() {
@@ -121,4 +167,17 @@
     public void setSrcAddress(String srcAddress) {
         this.srcAddress = srcAddress;
     }
+
+    private static boolean isValidAdcode(String code) {
+        if (code == null || code.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ADCODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
